When RapBuilder looks for the partner of a group, it turns away any candidate whose size differs from the group's by more than 2.0. That number is fixed. For large symbols it is strict: sizes 20 and 23 differ by only 15 percent, yet they can never be paired. For small, clean symbols a caller may want a tighter limit.

Let callers of buildRaps choose this limit for each call. The relative size check stays as it is, and a negative or NaN limit is refused with an ArgumentException. Existing calls without a limit must behave exactly as today.

The partner search applies two size tests to each candidate. The first takes ds, the absolute difference between the two sizes, and skips the candidate when 2.0 < ds. The second takes speed, which is ds divided by the smaller of the two sizes with a floor of 0.1, and compares it with 0.7. Both numbers are literals inside findPartner, so nobody who calls buildRaps has a say in either of them.

The two tests age differently as sizes grow. The relative one scales with the symbol, while the absolute one does not. Size is probably measured in image pixels, so a scan at a higher resolution gives larger sizes and larger differences for the same printed symbol. From some size on, the fixed 2.0 is the only test that matters, and it becomes stricter in proportion the larger the symbol gets.

Take a left group of size 20 and a right group of size 23. Here ds is 3 and speed is 3 / 20 = 0.15, far below 0.7. Under the present code 2.0 < 3 is true, so the candidate is skipped. If it was the only one, the partner stays null, and the comment in createRaps says that filterValid drops such pairs later. With a limit of 4.0 the comparison becomes 4.0 < 3, which is false, and the candidate goes on to the relative test and whatever follows it.

The other direction is useful too. Sizes 3 and 4 give ds 1 and speed 0.33, and today the pair gets through both size tests. A caller who knows that the input is clean and evenly scaled may prefer to reject it, because a mismatch there more likely means that two neighbouring symbols are being mixed up. With a limit of 0.5, 0.5 < 1 is true and the candidate is skipped.

I could simply raise the 2.0, or drop the absolute test and rely on the ratio. Either would change what present callers get. MicroPdf417Decoder calls buildRaps twice with a group list and a buffer, once for the main type and once for the composite type, and both calls should keep pairing exactly as they do now. A looser default could hand them additional pairs, so the limit has to be something a caller asks for.

I also consider opening up the 0.7. I leave it alone, because it already scales with the symbol and so does not have the weakness described here. Two bare doubles side by side in a parameter list are also easy to swap by mistake. Keeping the ratio fixed means that a generous absolute limit still cannot join wildly different groups: sizes 2 and 4 give speed 1.0 and stay rejected whatever the limit is.

So buildRaps gets a second form with the limit between the group list and the abort check, and the two-argument form passes on a named default of 2.0. The value has to travel through createRaps to the partner search. Both of those are protected static methods, which a subclass or another class in the package may call, so I keep their present signatures as thin forwards to the new ones. The differing argument counts leave no room for ambiguity between the overloads.

All four searches in createRaps have to receive the limit: the rightward one from a left group, the leftward one from a right group, and the pair of searches from a central group at positions 3 and up. If one of them kept the default, the outcome would depend on which group the pair started from. A left group might accept a right group that, searching back, does not accept the left one, and that would be very hard to explain to a caller.

Bad limits need a decision. A negative one would reject everything, because ds is never below zero, and the caller would just see no partners. NaN is worse: NaN < ds is always false, so the absolute test would silently vanish. I refuse both in the public method with an ArgumentException, before any stage runs. Writing the condition as a negated 0.0 <= maxSizeDifference catches NaN together with the negatives. The default of 2.0 passes this check, so the old entry point gains no new failure.

Zero and positive infinity stay legal. Zero means that the sizes must be equal, since 0.0 < ds skips any difference at all. Infinity means that the absolute test never fires and only the ratio decides, which is a sensible request for input at mixed resolutions. The comparison keeps its form, so a difference exactly equal to the limit still passes, just as a difference of exactly 2 passes today. The comment with the sample sizes needs a touch as well: it says flatly that sizes 3 and 5 pass, and with a limit below 2 that would no longer hold, so it should speak of the relative check only.

A looser limit costs a little. More candidates reach the checks after the size tests, and more pairs may survive to the duplicate scan, which the comment in buildRaps calls quadratic. Only callers who raise the limit pay for that. The search area is still requested from expandRect with the same arguments, so the new value decides which of the found groups are acceptable and does not change where the search looks.

A test should pin down the compatibility first: for the same groups, the two-argument call and the call with 2.0 return equivalent pairs. Next, an otherwise compatible left and right group of sizes 20 and 23 should yield no pair by default and one with a limit of 4.0, provided that they also satisfy the position and layout checks. Sizes 3 and 5 should pair at exactly 2.0 and not at 1.9, and sizes 2 and 4 should not pair even at infinity. Finally, -1.0 and NaN should each raise the ArgumentException. It is also worth running the 20 and 23 case from a central group, so that both of its searches are shown to honour the limit.

@@ -25,6 +25,12 @@
  */
 public class RapBuilder
 {
+	/** 
+	 Largest difference in size between a group and its partner when the
+	 caller gives no limit
+	*/
+	public static final double DEFAULT_MAX_SIZE_DIFFERENCE = 2.0;
+
 	public RapBuilder()
 	{
 	}
@@ -38,11 +44,33 @@
 	*/
 	public static List<RapPair> buildRaps(List<ClusterGroup> possibleGroups, AbortCheck abortCheck)
 	{
+		return buildRaps(possibleGroups, DEFAULT_MAX_SIZE_DIFFERENCE, abortCheck);
+	}
+
+	/** 
+	 Returns a list of ready-to-use RAPs, pairing only groups whose sizes
+	 differ by no more than the given limit.
+	 The relative size check applies as well and does not depend on the limit,
+	 so positive infinity leaves only the relative check.
+
+	 @param possibleGroups 
+	 @param maxSizeDifference The largest allowed size difference, zero or more,
+	 in the same unit as the size of a group
+	 @param abortCheck 
+	 @return 
+	*/
+	public static List<RapPair> buildRaps(List<ClusterGroup> possibleGroups, double maxSizeDifference, AbortCheck abortCheck)
+	{
+		// The negated form refuses NaN too. NaN would otherwise switch the limit off silently,
+		// because every comparison with it is false.
+		if (!(0.0 <= maxSizeDifference))
+			throw new ArgumentException("The maximum size difference must be zero or more.");
+
 		// The stages must run in this order: filterValid relies on the partners that createRaps
 		// fills in. Repeats only appear after the partner search, for example when a left group
 		// finds R and R's own candidate finds that left group.
 		abortCheck.shouldAbort(true);
-		List<RapPair> raps = createRaps(possibleGroups, abortCheck);
+		List<RapPair> raps = createRaps(possibleGroups, maxSizeDifference, abortCheck);
 
 		abortCheck.shouldAbort(true);
 		// Filtering before removing duplicates shrinks the list that the quadratic duplicate scan
@@ -129,6 +157,20 @@
 	 @return 
 	*/
 	protected static List<RapPair> createRaps(List<ClusterGroup> possibleGroups, AbortCheck abortCheck)
+	{
+		return createRaps(possibleGroups, DEFAULT_MAX_SIZE_DIFFERENCE, abortCheck);
+	}
+
+	/** 
+	 Builds RAP candidates as above, with a limit on how far the sizes of
+	 partners may differ
+	 
+	 @param possibleGroups 
+	 @param maxSizeDifference The largest allowed size difference
+	 @param abortCheck 
+	 @return 
+	*/
+	protected static List<RapPair> createRaps(List<ClusterGroup> possibleGroups, double maxSizeDifference, AbortCheck abortCheck)
 	{
 		List<RapPair> raps = new ArrayList<RapPair>();
 
@@ -180,13 +222,13 @@
 			// both ways from the central group. A partner may stay null; filterValid drops such
 			// pairs later.
 			if (null != r.left && r.position <= 2)
-				r.right = findPartner(r.left, r, index, false);
+				r.right = findPartner(r.left, r, index, false, maxSizeDifference);
 			else if (null != r.right && r.position <= 2)
-				r.left = findPartner(r.right, r, index, true);
+				r.left = findPartner(r.right, r, index, true, maxSizeDifference);
 			else if (null != r.central && 3 <= r.position)
 			{
-				r.left = findPartner(r.central, r, index, true);
-				r.right = findPartner(r.central, r, index, false);
+				r.left = findPartner(r.central, r, index, true, maxSizeDifference);
+				r.right = findPartner(r.central, r, index, false, maxSizeDifference);
 			}
 		}
 
@@ -286,6 +328,22 @@
 	*/
 	protected static ClusterGroup findPartner(ClusterGroup rap, RapPair ri, QuadIndex<ClusterGroup> index, boolean findLeft)
 	{
+		return findPartner(rap, ri, index, findLeft, DEFAULT_MAX_SIZE_DIFFERENCE);
+	}
+
+	/** 
+	 Find the closest compatible RAP neighbor whose size is within the given
+	 limit, if any
+	 
+	 @param rap 
+	 @param ri 
+	 @param index 
+	 @param findLeft 
+	 @param maxSizeDifference The largest allowed size difference
+	 @return The compatible neighbor if found, else null
+	*/
+	protected static ClusterGroup findPartner(ClusterGroup rap, RapPair ri, QuadIndex<ClusterGroup> index, boolean findLeft, double maxSizeDifference)
+	{
 		// Grab anything we could mix in start-to-end with our given RAP
 		List<ClusterGroup> candidates = index.findInQuad(expandRect(rap, 2, findLeft));
 
@@ -310,11 +368,12 @@
 
 			double ds = MathUtil.abs(rap.size - cgt.size);
 			// The denominator has a floor of 0.1, so zero sizes never divide by zero. Sizes 3 and
-			// 5 give ds 2 and speed 0.67, which passes. Sizes 2 and 4 give speed 1.0, which is
-			// rejected.
+			// 5 give speed 0.67, which passes the relative check. Sizes 2 and 4 give speed 1.0,
+			// which is rejected whatever the limit is.
 			double speed = (double)ds / MathUtil.max(MathUtil.min(rap.size, cgt.size), 0.1);
 
-			if (2.0 < ds)
+			// A difference equal to the limit still passes.
+			if (maxSizeDifference < ds)
 				continue;
 
 			if (0.7 < speed)
